The withdrawal screen fetches the wallet balance only once, when it is created. Someone who comes back from the pay screen is still checked against the old figure. Until the first answer arrives, or if it fails, any real amount is refused as larger than the balance, which is misleading, and only reopening the screen helps. Fetch the balance every time the screen comes to the front. Show when it is loading or could not be fetched, let the user retry in place, and compare amounts only with a balance that has arrived.

The balance on this screen is a single float, myBalance, which starts at 0 and is overwritten when the wallet answer comes in. The request that produces the answer is posted at the end of onCreate and nowhere else in the code I am about to touch. So the number has one chance to become right, and nothing marks whether it has.

That gives two separate faults with one cause. The first is that 0 means both "the wallet is empty" and "I do not know yet". Next compares maxNumber with myBalance in either case, and the user is told that the withdrawal amount cannot exceed the wallet balance even when no balance has been received.

Take a wallet holding 500.00 and a user who types 50 before the answer is in. Today the test is 50 > 0, which is true, so the toast blames the amount. If the request then fails, myBalance stays 0 and every later press gives the same wrong reason. With a recorded state, the same press finds a request under way and says that the balance is still being fetched. The 50 stays in the field, and a second press after the answer compares 50 with 500 and goes on.

The second fault is staleness. The activity stays alive beneath the pay screen, so coming back runs onResume but not onCreate. The amount field is emptied, while the balance text and myBalance keep their earlier values. Suppose 300 of the 500.00 has been withdrawn and the server now reports 200.00. Typing 400 is tested as 400 > 500, which is false, and the user is sent on to pay a second time for an amount the wallet no longer covers. After a fresh fetch the test is 400 > 200 and the existing message appears, this time truthfully. Whether the server lowers the balance as soon as a withdrawal is submitted is its own affair; asking again is right either way.

I move the request into a method, loadBalance, and call it from onResume. Android always runs onResume after onCreate on the way to the foreground, so the first opening still sends one request. Keeping the call in onCreate and adding another in onResume would send two on first opening, or need a flag to suppress one. WalletTest brings this activity up with setup().get(), which as far as I know drives it through to the resumed state, so it should still see its request go out.

For the state I use three int constants: BALANCE_UNKNOWN, BALANCE_LOADING and BALANCE_READY. A sentinel such as -1 in myBalance would separate "not known" from "empty", but it could not tell a pending request from a failed one, and those need different responses: waiting in one case, asking again in the other. A pair of booleans could, at the price of a combination that makes no sense.

loadBalance returns at once if a request is already pending. Without that, leaving and returning quickly would stack requests whose answers might arrive out of order, and the handler has nothing to tell them apart by. Skipping is safe for the case that matters: Next does not let anyone through to the pay screen while the state is loading, so a pending request cannot predate a withdrawal started from here.

The guard does rely on HttpPostThread always sending some message back, on failure as well as success. The handler's network-busy branch suggests that it does, but this has to be checked. If it ever stayed silent, the screen would remain in the loading state until reopened, which is no worse than the way out people have today.

On the answering side, every path through the handler has to leave the loading state. A good answer goes to showBalance, which parses first and only then updates the text and the state. A balance string that is not a number therefore throws before anything is marked ready, and the surrounding catch treats it as a failure. Today that case only prints a stack trace, and the user learns nothing.

The status-false branch, both catch clauses and the network-busy branch all call showBalanceFailed. In the status-false branch I call it before the toast, because reading "error" from jb can itself throw. The catch would then call it a second time, which is harmless as it only sets the same state and text again. The server's own error text and the network-busy toast are still shown as they are now.

For retrying I want something that needs no new layout element. The balance text itself reads "获取失败,点击重试" after a failure, and a tap on it calls loadBalance, but only while the state is unknown, so a tap on a good balance does nothing. Next does the same: pressed after a failure, it says the balance is being fetched again and starts the request. Disabling Next instead would be simpler, but a dead button explains nothing and would also hide the checks on the amount itself.

The state check sits after the checks on the amount and just before the comparison. A zero amount therefore still gets its own message whether or not the balance is known, and only the comparison that depends on the balance waits for it. The wording for an amount that really is too large stays the same.

One visible consequence is that while a reload runs after returning, the text reads "加载中..." in place of the old figure. I prefer that to leaving a number on screen that Next is refusing to use. If the layout places a currency unit beside txtCount, the unit will stand next to these words for a moment, so that is worth a look on a device. The class comment and the comment on myBalance both describe the single fetch, or the rejection it causes, so they have to change as well.

Tests should pin down the transitions. Before any answer, a press with 50 shows the loading message and starts no activity; after a balance of "500.00" the same press opens GetCrashPayActivity. A failed answer followed by a tap on the balance text sends exactly one more request, and so does a failed answer followed by Next. A second resume after "500.00", answered with "200.00", makes 400 fail the comparison. A resume during a pending request sends nothing extra, and a balance that cannot be parsed ends in the retry text rather than in loading.

@@ -1,8 +1,11 @@
 /*
- * Lets the user enter an amount to withdraw and checks it against the wallet balance. When the
- * screen is created, it posts the access token to fetch the wallet. getMyWalletHandler saves the
- * balance in myBalance and shows it. A text watcher limits the input to two decimal places. "Next"
- * checks the amount and then opens GetCrashPayActivity with type "2" and the amount as a float.
+ * Lets the user enter an amount to withdraw and checks it against the wallet balance. Each time the
+ * screen resumes, loadBalance posts the access token to fetch the wallet. getMyWalletHandler passes
+ * the answer to showBalance, which saves it in myBalance and shows it, or to showBalanceFailed,
+ * which offers a retry. balanceState records where the balance stands, and "Next" only compares the
+ * amount with myBalance once a balance has arrived. A text watcher limits the input to two decimal
+ * places. When the amount passes, "Next" opens GetCrashPayActivity with type "2" and the amount as
+ * a float.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
 
@@ -32,6 +35,13 @@
 
 public class GetCrashActivity extends BaseActivity {
 	
+	// No usable balance: none has been requested yet, or the last request failed.
+	private static final int BALANCE_UNKNOWN=0;
+	// A wallet request has been sent and is not answered yet.
+	private static final int BALANCE_LOADING=1;
+	// myBalance holds the balance from the latest request.
+	private static final int BALANCE_READY=2;
+	
 	private TextView txtCount;
 	private EditText editNumber;
 	private Button nextButton;
@@ -39,10 +49,13 @@
 	private String count;
 	
 	/**
-	 * The balance starts at 0 until the wallet response arrives, so before then every amount above
-	 * zero is rejected.
+	 * The balance from the last good wallet response. It only means something while balanceState is
+	 * BALANCE_READY, so nothing is compared with it in the other states.
 	 */
 	private float myBalance=0;
+	
+	/** One of the BALANCE_ constants. */
+	private int balanceState=BALANCE_UNKNOWN;
 	
 
 	@Override
@@ -53,6 +66,17 @@
 		txtCount=(TextView)findViewById(R.id.txtCount);
 		editNumber=(EditText)findViewById(R.id.editNumber);
 		nextButton=(Button)findViewById(R.id.nextButton);
+		
+		// After a failed request the balance text offers a retry, so a tap on it asks again.
+		txtCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(balanceState==BALANCE_UNKNOWN){
+					loadBalance();
+				}
+			}
+		});
 		
 		editNumber.addTextChangedListener(new TextWatcher() {
 			
@@ -112,6 +136,11 @@
 					Toast.makeText(getApplicationContext(), "\"提现金额\"必须大于0!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Without a balance there is nothing to compare with. The typed amount stays in the
+				// field, so the user can press "Next" again once the balance has arrived.
+				if(!checkBalanceReady()){
+					return;
+				}
 				float maxNumber=Float.parseFloat(count);
 				if(maxNumber>myBalance){
 					Toast.makeText(getApplicationContext(), "\"提现金额\"不能大于您的钱包余额!", Toast.LENGTH_SHORT).show();
@@ -124,6 +153,19 @@
 				startActivity(intent);
 			}
 		});
+		
+	}
+
+	/**
+	 * Asks the server for the wallet balance; getMyWalletHandler receives the answer. While a
+	 * request is still unanswered no second one is sent, so answers cannot overtake each other.
+	 */
+	private void loadBalance() {
+		if(balanceState==BALANCE_LOADING){
+			return;
+		}
+		balanceState=BALANCE_LOADING;
+		txtCount.setText("加载中...");
 		
 		List<String> parmaList=new ArrayList<String>();
 		parmaList.add("access-token:"+this.getAccessToken());
@@ -140,12 +182,9 @@
 					JSONObject mjb=jb.getJSONObject("result");
 					boolean status=mjb.getBoolean("status");
 					if(status){
-						// The balance string is shown exactly as received, while its parsed float
-						// is used for the limit check.
-						String bl=mjb.getString("balance");
-						myBalance=Float.parseFloat(bl);
-						txtCount.setText(bl);
+						showBalance(mjb.getString("balance"));
 					}else{
+						showBalanceFailed();
 						// The error message is read from the top-level object, not from "result".
 						Toast.makeText(getApplicationContext(),
 								jb.getString("error"), Toast.LENGTH_LONG).show();
@@ -153,11 +192,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBalanceFailed();
 				}catch (Exception e) {
+					// for example a balance that is not a number
 					e.printStackTrace();
+					showBalanceFailed();
 				}
 				
 			}else{
+				showBalanceFailed();
 				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
 			}
 			
@@ -171,6 +214,43 @@
 		// the pay screen.
 		editNumber.setText("");
 		super.onResume();
+		// The balance may have changed on the pay screen, so it is fetched again each time. This
+		// also covers the first opening, since onResume follows onCreate.
+		loadBalance();
+	}
+	
+	/**
+	 * Saves and shows a balance that has arrived. The string is shown exactly as received, while its
+	 * parsed float is used for the limit check. If it cannot be parsed, the exception leaves the
+	 * text and the state untouched and the caller reports the failure.
+	 */
+	private void showBalance(String bl) {
+		myBalance=Float.parseFloat(bl);
+		txtCount.setText(bl);
+		balanceState=BALANCE_READY;
+	}
+	
+	/** Marks the balance as unknown and offers a retry in place of the number. */
+	private void showBalanceFailed() {
+		balanceState=BALANCE_UNKNOWN;
+		txtCount.setText("获取失败,点击重试");
+	}
+	
+	/**
+	 * Tells whether myBalance can be used for the limit check. If not, the user is told why, and
+	 * after a failed request a new one is started.
+	 */
+	private boolean checkBalanceReady() {
+		if(balanceState==BALANCE_READY){
+			return true;
+		}
+		if(balanceState==BALANCE_LOADING){
+			Toast.makeText(getApplicationContext(), "正在获取钱包余额,请稍候!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "未能获取钱包余额,正在重新获取!", Toast.LENGTH_SHORT).show();
+			loadBalance();
+		}
+		return false;
 	}
 
 }
